Leaving the address edit screen should stop everything it has sent, but cancelling only reaches the request started last. If an add and an update, or two adds, are both in flight, the earlier one keeps running and still reports to the presenter after the cancel.

Cancelling should stop every add or update request that has not been answered yet. Once requests are cancelled, the presenter should hear nothing more from them, neither a result nor a failure, including the failure that the cancellation itself may cause. Requests that are not cancelled must keep reporting exactly as they do today.

The cause is that `submit` and `update` both assign the call they create to the one `call` field. The second assignment overwrites the first, and from then on nothing in this class refers to the earlier call. `cancelRequest` looks only at `call`, cancels it and sets it to null. The header comment even describes this as a limitation. The presenter constructs this object with itself and calls `submit`, `update` and `cancelRequest` on it, so it has no handle of its own through which it would naturally stop an earlier request.

Take a concrete run: `submit` starts an add, then `update` starts an update before the add is answered, then `cancelRequest` runs. Today `call` holds the update, so the update is cancelled and `call` becomes null. The add carries on, and when it succeeds its callback finds `presenter` non-null and calls `onAddAddressResult`. A second `cancelRequest` does not help, because `call` is already null. With the new lines both calls sit in `pendingCalls`, both are cancelled, and neither reply reaches the presenter.

The class therefore needs to remember every unanswered call, not just the newest. I keep a list beside the field, add each call to it before `enqueue`, and take it out when its callback fires. Adding before enqueueing matters: if a reply came back very early, the callback would otherwise look for a call that had not been recorded and drop a good answer. Each method also holds its call in a final local, because the callback has to identify its own call and cannot use `call`, which may already point at a later one.

An obvious alternative is to cancel the previous call whenever a new one starts, which would make the single field sufficient. I reject that because these requests change data. An add that has already reached the server is not undone by cancelling it here, and the presenter would lose the answer to a request nobody asked to abandon. Two separate fields, one for add and one for update, would cover the mixed case but still lose the first of two adds. A list covers every combination without changing what starting a request does.

Cancelling alone is not quite enough for the second half of the goal. In Retrofit a cancelled call is normally reported to its callback as a failure, and `ResponseCallback` probably turns that into `onError`, which today goes straight to `onRequestFailure`. A reply may also already be on its way when the cancel happens. So the list doubles as the test for delivery: `finishCall` removes the call and says whether it was still there, and the callbacks deliver only if it was. The existing `presenter` null check stays as a second condition, and `finishCall` comes first so that the call leaves the list even when the presenter is detached.

In `cancelRequest` I copy the list, clear it, and only then cancel the copied calls. Clearing first means that whatever a cancelled call reports is already unwanted by the time it arrives. Iterating over the copy means that a callback running during the loop cannot disturb the iteration. It is a plain `ArrayList` without locking, on the assumption that callbacks are probably delivered on the same main thread the presenter uses, as Retrofit does by default on Android. That is worth confirming in how `RetrofitClient` is set up.

The simple case hardly changes. If one add has been answered and `cancelRequest` is then called, the present lines cancel the finished call, which has no useful effect, and clear `call`. With the new lines the list is already empty, so nothing is cancelled and `call` still ends up null. Since `call` is public, I leave it with its present meaning, the call started last until a cancel, so any code that reads it sees the same value.

The one difference a caller can notice, beyond earlier calls being stopped, is that a cancel no longer produces `onRequestFailure`. If the presenter hides a progress indicator only in that method, it would have to do so when it cancels; that still has to be checked. I also assume `ResponseCallback` reports each call once, since a second report for the same call would now be ignored.

Tests should start an add and an update, cancel, and check that both calls are cancelled and that a success or error fed to either callback leaves the presenter untouched. Another should answer the two in reverse order without cancelling and expect both result methods to be called. A last one should cancel, start a fresh add, and see its result delivered, which shows that a cancel does not silence later requests.

@@ -3,13 +3,16 @@
  * to the presenter given at construction. Both methods create a fresh service through
  * RetrofitClient, enqueue the call asynchronously and keep it in the shared call field. Success
  * hands the parsed body to the presenter's matching result method, while any error goes to
- * onRequestFailure with its code and message. Because the field is shared, cancelRequest only
- * reaches whichever call was started last.
+ * onRequestFailure with its code and message. The call field only holds the call started last, so
+ * every unanswered call is also kept in pendingCalls. cancelRequest cancels all of them, and
+ * whatever a cancelled call still reports is dropped.
  */
 package app.net.request;
 
 import com.valvora.accessory.bean.ObjModeBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiService;
@@ -23,26 +26,31 @@
 public class AddressEditRequest {
     public AddressEditPresenter presenter;
     public Call<ObjModeBean<String>> call;
+    // Calls that have been started and neither answered nor cancelled yet.
+    private final List<Call<ObjModeBean<String>>> pendingCalls = new ArrayList<>();
 
     public AddressEditRequest(AddressEditPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void submit(Map<String, String> params) {
-        call = RetrofitClient.createService(ApiService.class).addAddress(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> request =
+                RetrofitClient.createService(ApiService.class).addAddress(params);
+        call = request;
+        pendingCalls.add(request);
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 // Setting presenter to null detaches this object, so late replies are dropped
                 // instead of delivered.
-                if (presenter != null) {
+                if (finishCall(request) && presenter != null) {
                     presenter.onAddAddressResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (presenter != null) {
+                if (finishCall(request) && presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
             }
@@ -50,28 +58,40 @@
     }
 
     public void update(Map<String, String> params) {
-        call = RetrofitClient.createService(ApiService.class).updateAddress(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> request =
+                RetrofitClient.createService(ApiService.class).updateAddress(params);
+        call = request;
+        pendingCalls.add(request);
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (presenter != null) {
+                if (finishCall(request) && presenter != null) {
                     presenter.onUpdateAddressResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (presenter != null) {
+                if (finishCall(request) && presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
             }
         });
     }
 
+    // Takes an answered call off the pending list. Returns false if it was cancelled before, in
+    // which case its reply must not be delivered.
+    private boolean finishCall(Call<ObjModeBean<String>> request) {
+        return pendingCalls.remove(request);
+    }
+
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        // The list is cleared first, so whatever a cancelled call still reports is dropped.
+        List<Call<ObjModeBean<String>>> cancelled = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ObjModeBean<String>> request : cancelled) {
+            request.cancel();
         }
+        call = null;
     }
 }
